Other code has no way to get all six of the mod's creative tabs at once, or to ask whether a tab belongs to the mod. Anything that needs the whole set must list the six static fields by hand, in the right order. That list silently goes stale if a tab is ever added. Before the tabs exist, such a hand-built list is six nulls. I'd like the tab class to hand out the full set in creation order, empty until the tabs exist. It should also answer whether a given tab is one of the mod's current tabs.

Today the class holds six public static CreativeTabs fields: medacraftTabMain, medacraftTabMedals, medacraftTabHeadParts, medacraftTabLArmParts, medacraftTabRArmParts and medacraftTabLegsParts. createTabs assigns each of them a new anonymous subclass. Every consumer reaches the tabs one field at a time. That is fine for item and block constructors, which each need exactly one tab. It is awkward for code that wants the whole set. The client-side test, for instance, builds its own six-element array by naming all six fields in order. Every such place duplicates knowledge that belongs to this class, and has to be found and updated whenever the set of tabs changes.

What I want is for the class itself to keep the set together. createTabs already creates the tabs in a fixed order: main, medals, heads, left arms, right arms, legs. So at the end of createTabs I store the six fresh objects in a private static array, allMedacraftTabs, in that same order. A public getAllTabs returns a clone of it, and a public isMedaCraftTab reports whether a given tab is in it. The array starts out as an empty CreativeTabs array rather than null. Until createTabs runs, getAllTabs hands back a zero-length array, and isMedaCraftTab finds nothing.

I considered a getter that builds a new array from the six fields on every call. It is simpler, but before createTabs it would return six nulls. That is exactly the awkward state a caller would otherwise have to special-case, and an empty array says "no tabs yet" far more honestly. I also considered exposing the array as a public field. Any caller could then overwrite an element and change what the next caller sees. Returning a clone keeps the stored set under this class's control, at the cost of a six-element copy per call.

For isMedaCraftTab I compare by identity rather than by label. The labels are plain strings handed to the CreativeTabs constructor, and this class reads no label back anywhere. More to the point, the doc comment on createTabs already stresses that items point at particular tab objects. After a second createTabs call, the old objects are not the mod's live tabs any more, even though they carry the same labels. Identity gives the answer that matters: is this the tab object the current items are being placed in.

That second-call case is the main edge to think through. createTabs replaces all six objects each time. Because it also reassigns allMedacraftTabs, the set always follows the newest call. A tab object from an earlier call then makes isMedaCraftTab return false. The existing doc comment on createTabs talks about what happens to items given the earlier objects, so I extend that comment to say the returned set and the check also hold only the newest tabs. The file header gets a short mention that the whole set can be fetched or checked. Passing null to isMedaCraftTab needs no special path. After createTabs every stored element is non-null, so nothing matches; before it the loop has nothing to visit. Both cases return false.

A few examples. Before createTabs, getAllTabs returns an array of length 0, and isMedaCraftTab(medacraftTabMain) is false, since that field is still null and the stored array is empty. After one call, getAllTabs returns length 6. Index 0 is the same object as medacraftTabMain and index 5 is medacraftTabLegsParts. isMedaCraftTab(medacraftTabMedals) is true, while any tab the game itself defines gives false. If a caller sets element 0 of the returned array to null, a fresh getAllTabs still has medacraftTabMain at index 0.

Nothing existing changes behaviour. The six public fields keep their names, types and assignment order, and createTabs still builds the same anonymous subclasses with the same labels and icon methods. Every current reference to a single field compiles and resolves as before. The only new work in createTabs is one array allocation after the tabs exist, so tab creation order, which decides the tab indices, is untouched.

A test should pin down that getAllTabs is empty before createTabs and has six elements afterwards. Each element should be the identical object held in the matching field, in the order main, medals, heads, left arms, right arms, legs. It should check that mutating the returned array does not affect a later call. It should also check that isMedaCraftTab is true for each of the six fields and false for null. The client-side test could then use getAllTabs in place of its hand-built array, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Creates the six creative tabs and keeps each in a static field that item and block code can
- * point at. Each tab is an anonymous subclass whose icon method returns an item field. That field
+ * point at; the whole set can also be fetched at once, in creation order, or asked whether it holds
+ * a given tab. Each tab is an anonymous subclass whose icon method returns an item field. That field
  * is read only when the icon is requested, so createTabs can run before the items are created.
  * Those fields must still be set by the time a tab is drawn, or the icon method returns null.
  */
@@ -37,9 +38,13 @@
 	//Tab: Legs
 	public static CreativeTabs medacraftTabLegsParts;
 	
+	//All six tabs together, filled in by createTabs
+	private static CreativeTabs[] allMedacraftTabs = new CreativeTabs[0];
+	
 	/**
 	 * Each call replaces all six tab objects, so it is meant to run once; items given earlier tab
-	 * objects would keep pointing at the old ones.
+	 * objects would keep pointing at the old ones, and the set returned by getAllTabs and checked
+	 * by isMedaCraftTab holds only the newest ones.
 	 */
 	public static void createTabs()
 	{
@@ -103,7 +108,43 @@
 				return MedaCraftLegsItems.metabeeLegsItem;
 			}
 		};
+		
+		//All tabs, in the order they were created
+		allMedacraftTabs = new CreativeTabs[]
+		{
+			medacraftTabMain,
+			medacraftTabMedals,
+			medacraftTabHeadParts,
+			medacraftTabLArmParts,
+			medacraftTabRArmParts,
+			medacraftTabLegsParts
+		};
 			
+	}
+	
+	/**
+	 * Returns the six tabs in the order createTabs makes them: main, medals, heads, left arms,
+	 * right arms, legs. The array is a copy, so changing it leaves the tabs here untouched.
+	 * Before createTabs has run the array is empty.
+	 */
+	public static CreativeTabs[] getAllTabs()
+	{
+		return allMedacraftTabs.clone();
+	}
+	
+	/**
+	 * Tells whether the given tab is one of the tabs made by the latest call to createTabs.
+	 */
+	public static boolean isMedaCraftTab(CreativeTabs tab)
+	{
+		for (CreativeTabs medacraftTab : allMedacraftTabs)
+		{
+			if (medacraftTab == tab)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 			
 }
